The headless operator-view check is one long test that asserts the background, the street graph, the car marker, the waypoint marker, the building outline and the zone outlines in sequence. The first failing assertion hides whether the remaining parts of the view still paint correctly. It also only half-checks the zone toggle: it shows that "z" hides the outlines, but not that a second "z" brings them back, or that the key leaves the simulation alone. Split the view checks so each part is reported on its own, and cover the full zone toggle.

Today the test `layersPaintTheVillageWhereTheTransformSays` builds the scenario with a single `ClickMovingCarAgent`, sets a waypoint on the car and adds eleven layers to a 1024 by 768 `Vis`. It paints once and then runs every pixel check in a row. The checks are gray at (40,300), blue at each graph node and black at each edge midpoint away from the car, more than 60 dark gray pixels in the 12 by 12 window round the car, and black 3 px and gray 5 px right of the waypoint. After that come the building colour on the first footprint edge's midpoint and yellow on the first zone line's midpoint. Finally it types "z" and expects gray there after a fresh paint.

The structure is the weakness. JUnit stops a test at its first failed assertion. Suppose the building outline ever paints in another colour. The run then reports that one mismatch and says nothing about the zone outlines or the "z" key, although those are separate layers with separate behaviour. The same happens when the car marker falls below the 60-pixel threshold: waypoint, building and zones all go unchecked. A single name, `layersPaintTheVillageWhereTheTransformSays`, is all a failure report shows, so the reader has to open the test to learn which layer broke.

The zone part is also thin. The file's header says the tests check "the zone toggle", yet only the hide direction is exercised. A layer that sets a flag to false on every "z" rather than flipping it would pass. Key events go to every registered key listener, including the one from `SimulationControlLayer`, and nothing shows that "z" leaves the simulation's speed and pause state alone. The `simulationKeysPauseAndChangeTheSpeed` test covers the simulation keys on their own layer, but never with the full stack and a foreign key.

I want the scene setup shared and the assertions split by layer. I considered a `@Before` method filling instance fields. The bubble, click and simulation tests do not want the village at all, though, and building a scenario for each of them would be waste and noise. A small private nested class that builds the village when constructed keeps the setup in one place. Only the tests that ask for it pay for it. Each view test then starts with `new Village()` and paints its own image.

The fixture keeps the exact construction sequence of the present test. The scenario and environment come first, then the street graph, then the car looked up by the id "car". `position` is read before `setWaypoint` is called, as now, so the 20-unit exclusion zone round the car refers to the same point. The `Vis` is created in the constructor after the waypoint is set, again matching today's order, rather than in a field initializer that would run earlier. The layer array keeps its order, which mirrors the registration order the Javadoc names. The comment about the gray background now describes the colour without pointing "below" to an assertion that lives elsewhere.

The split gives six tests where there was one. The background test paints and asserts gray at (40,300). The graph test pulls `graph`, `position` and the image into locals with the old names, so both loops and their 20-unit skip stay untouched. The car test keeps the 12 by 12 window and the more-than-60 threshold. The waypoint test keeps the 3 px and 5 px checks. The building test keeps the midpoint of the first footprint edge. The zone test keeps the yellow-then-gray sequence. No assertion is dropped or loosened. Each moves, unchanged, into the test named after what it checks.

The car marker comment currently mentions the waypoint marker's size too. That mention now belongs to the waypoint test, where the existing comment about the 8 px marker and its half width of 4 already explains the 3 and 5. I trim the car comment to the car marker, so it stays true where it sits.

For the zone toggle I add a second "z" after the gray check and expect yellow again at the same midpoint. The midpoint is taken from `getLines().iterator().next().get(0)` exactly as now. If the outline painted yellow before any key and gray after one press, a real toggle must bring yellow back on the next press. The test sends key events by calling every key listener directly with a KEY_TYPED event, so the second press takes the same path as the first and needs no new plumbing.

To pin down that "z" belongs to the zone layer alone, I read the scenario simulation's speed and paused flag before the first press. After the hide I assert both unchanged, with an exact delta of 0 on the speed, since nothing should have touched it. `scenario.simulation()` is already handed to `SimulationControlLayer.create`, which also takes a plain `Simulation` in the simulation test. So it is probably a `Simulation`, and `getSimulationSpeed` and `isPaused` are the calls the file already makes on one. Comparing against the values read beforehand avoids assuming whether a freshly built scenario starts paused or at which speed.

Take a broken building colour as an example. Suppose the outline drew in some other brown. Today the run reports one failure in `layersPaintTheVillageWhereTheTransformSays` at the `BUILDING` assertion, and the zone checks never execute. With the split, `buildingOutlinePaintsOnItsFootprint` fails with the same colour mismatch while the background, graph, car, waypoint and zone tests pass. That tells at once that only the building layer is affected.

Take a zone layer whose "z" handler only ever hides. Today the first press gives gray at `zonePoint`, and the test passes. With the new lines the second press also gives gray where yellow is expected, so the zone test fails on its last assertion. A correct toggle gives yellow, gray, yellow across the three paints.

Building the village once per view test means six scenario builds instead of one. The scenario is small, a street graph, some buildings and one car, and nothing runs the simulation. The cost is a few object graphs, which is worth the independent reports. The tests share no state: each has its own `Vis`, its own image and its own car, so the order JUnit picks does not matter. `Vis.transX` and `transY` are static, but the present tests already create several `Vis` instances and rely on the same transform, so nothing changes there.

The waypoint and graph checks keep their geometry exactly. The waypoint stays at (450,300) with altitude 2, the speed argument stays 5f and the size stays 1024 by 768. Every pixel the old test read is read again from an image painted by the identical layer stack. The building and zone tests reach the environment through the fixture's `environment` field rather than a local, and the rest of their lines, including `wall`, `zone` and `zonePoint`, read as before.

Nothing outside this test file is touched. The bubble, click and simulation-key tests stay as they are, and the helpers `type`, `paint` and `at` keep their signatures. The imports already cover `Simulation`, `Scenario`, `StreetGraph` and the rest, so none need to be added.

@@ -71,34 +71,55 @@
 		return new Color(image.getRGB(Vis.transX(x), Vis.transY(y)));
 	}
 
-	/** The 2D layers in the order AbstractPahCarCreator registers them, painted headless. */
-	@Test
-	public void layersPaintTheVillageWhereTheTransformSays() {
-		Scenario scenario = Scenario.build(handler -> new ClickMovingCarAgent("car", handler));
-		AgentScoutEnvironment environment = scenario.environment();
-		StreetGraph graph = environment.getMap().getStreetGraph();
+	/**
+	 * The village with one car and its waypoint, and a Vis holding the 2D layers in the order
+	 * AbstractPahCarCreator registers them, ready to be painted headless. Each view test builds its
+	 * own, so a failure in one part of the view does not keep the other parts from being checked.
+	 */
+	private static final class Village {
+
+		final Scenario scenario = Scenario.build(handler -> new ClickMovingCarAgent("car", handler));
+		final AgentScoutEnvironment environment = scenario.environment();
+		final StreetGraph graph = environment.getMap().getStreetGraph();
 		// The car is looked up by the id the agent lambda gave it.
-		AutomaticRegularCar car = environment.getCarStorage().getCars().get("car");
-		Point position = car.getActualPosition();
-		Point waypoint = new Point(450, 300, 2);
-		// Setting a waypoint gives the view a waypoint marker to check below.
-		car.setWaypoint(waypoint, 5f, true);
-
-		Vis vis = new Vis();
-		vis.setSize(1024, 768);
-		// ColorLayer fills the background gray, which the point (40,300) below shows untouched.
-		for (VisLayer layer : new VisLayer[] { ColorLayer.create(Color.GRAY),
-				GraphLayer.create(graph, Color.BLACK, Color.BLUE, 1, 5),
-				BuildingLayer.create(environment.getMap(), BUILDING, 1),
-				ZoneLayer.create(environment.getWorldInfo().getCollisionZone()),
-				CarLayer.create(environment.getCarStorage()), BubbleLayer.create(),
-				SimulationControlLayer.create(scenario.simulation()), FpsLayer.create(), VisInfoLayer.create(),
-				LogoLayer.create(new File("resources/img/atg_blue.png")), HelpLayer.create() }) {
-			vis.addLayer(layer);
-		}
-		BufferedImage image = paint(vis);
-
+		final AutomaticRegularCar car = environment.getCarStorage().getCars().get("car");
+		final Point position = car.getActualPosition();
+		final Point waypoint = new Point(450, 300, 2);
+		final Vis vis;
+
+		Village() {
+			// Setting a waypoint gives the view a waypoint marker to check.
+			car.setWaypoint(waypoint, 5f, true);
+			vis = new Vis();
+			vis.setSize(1024, 768);
+			// ColorLayer fills the background gray, which shows untouched wherever no other layer
+			// draws.
+			for (VisLayer layer : new VisLayer[] { ColorLayer.create(Color.GRAY),
+					GraphLayer.create(graph, Color.BLACK, Color.BLUE, 1, 5),
+					BuildingLayer.create(environment.getMap(), BUILDING, 1),
+					ZoneLayer.create(environment.getWorldInfo().getCollisionZone()),
+					CarLayer.create(environment.getCarStorage()), BubbleLayer.create(),
+					SimulationControlLayer.create(scenario.simulation()), FpsLayer.create(), VisInfoLayer.create(),
+					LogoLayer.create(new File("resources/img/atg_blue.png")), HelpLayer.create() }) {
+				vis.addLayer(layer);
+			}
+		}
+	}
+
+	@Test
+	public void backgroundShowsWhereNothingIsDrawn() {
+		BufferedImage image = paint(new Village().vis);
+		// Nothing but the ColorLayer draws at (40,300).
 		assertEquals(Color.GRAY, at(image, 40, 300));
+	}
+
+	/** Nodes paint in the node colour and edges in the edge colour where the transform says. */
+	@Test
+	public void streetGraphPaintsNodesAndEdgesInTheirColours() {
+		Village village = new Village();
+		StreetGraph graph = village.graph;
+		Point position = village.position;
+		BufferedImage image = paint(village.vis);
 		for (Point node : graph.vertexSet()) {
 			// Nodes and edge midpoints within 20 of the car are skipped because the car's marker
 			// and text may cover them.
@@ -113,8 +134,14 @@
 				assertEquals(Color.BLACK, at(image, middle.x, middle.y));
 			}
 		}
-		// The car marker is 12 px wide, the waypoint marker 8 px; the heading arrow and the text
-		// cross the car's marker.
+	}
+
+	@Test
+	public void carMarkerPaintsAroundTheCar() {
+		Village village = new Village();
+		Point position = village.position;
+		BufferedImage image = paint(village.vis);
+		// The car marker is 12 px wide; the heading arrow and the text cross it.
 		int carPixels = 0;
 		// A 12 by 12 window holds 144 pixels; more than 60 dark gray ones show the marker even
 		// where the arrow and text cross it.
@@ -124,25 +151,54 @@
 			}
 		}
 		assertTrue(carPixels > 60);
+	}
+
+	@Test
+	public void waypointMarkerPaintsAroundTheWaypoint() {
+		Village village = new Village();
+		Point waypoint = village.waypoint;
+		BufferedImage image = paint(village.vis);
 		// 3 px right of the waypoint is inside the 8 px marker, while 5 px is past its half width
 		// of 4 and shows background.
 		assertEquals(Color.BLACK, at(image, waypoint.x + 3, waypoint.y));
 		assertEquals(Color.GRAY, at(image, waypoint.x + 5, waypoint.y));
-
-		Building building = environment.getMap().getBuildings().get(0);
+	}
+
+	@Test
+	public void buildingOutlinePaintsOnItsFootprint() {
+		Village village = new Village();
+		BufferedImage image = paint(village.vis);
+		Building building = village.environment.getMap().getBuildings().get(0);
 		Point wall = new Point();
 		// The midpoint of the first footprint edge lies on the outline drawn in the BUILDING
 		// colour.
 		wall.interpolate(building.getPoints().get(0), building.getPoints().get(1), 0.5);
 		assertEquals(BUILDING, at(image, wall.x, wall.y));
+	}
+
+	/** Typing z hides the zone outlines, typing it again shows them, and the simulation is left alone. */
+	@Test
+	public void zoneOutlinesToggleWithZ() {
+		Village village = new Village();
+		Vis vis = village.vis;
+		BufferedImage image = paint(vis);
+		Simulation simulation = village.scenario.simulation();
+		double speed = simulation.getSimulationSpeed();
+		boolean paused = simulation.isPaused();
 		// The zone outlines are shown until "z" hides them.
-		Line zone = environment.getWorldInfo().getCollisionZone().getLines().iterator().next().get(0);
+		Line zone = village.environment.getWorldInfo().getCollisionZone().getLines().iterator().next().get(0);
 		Point zonePoint = new Point();
 		zonePoint.interpolate(zone.getFrom(), zone.getTo(), 0.5);
 		assertEquals(Color.YELLOW, at(image, zonePoint.x, zonePoint.y));
 		// Typing z hides the outlines, so a fresh paint shows background there.
 		type(vis, 'z');
 		assertEquals(Color.GRAY, at(paint(vis), zonePoint.x, zonePoint.y));
+		// The key belongs to the zone layer alone, so the simulation keeps its speed and pause state.
+		assertEquals(speed, simulation.getSimulationSpeed(), 0);
+		assertEquals(paused, simulation.isPaused());
+		// A second z shows the outlines again at the same place.
+		type(vis, 'z');
+		assertEquals(Color.YELLOW, at(paint(vis), zonePoint.x, zonePoint.y));
 	}
 
 	/** A bubble shows its icon over its entity; one whose image could not be read is left out. */
